When the track changes with the FADE or SLIDE change animation, the previous song's title and artist vanish in a single frame. The new line then starts from fully transparent, so the widget briefly shows an empty panel before the new name fades or slides in. A song change should read as a handover instead. The old line should fade out, or on SLIDE rise away, while the new one arrives, across the same 450 ms.

This should only happen when the old line was really on screen just before the change. A widget that reappears after being hidden must not bring back a stale name. TYPEWRITER should keep typing onto a blank row.

Today the change animation is driven only by `changedAt`. When `render` sees a track key that differs from `lastTrackKey`, it restarts `changedAt`. Each `Look` then carries `since = now - changedAt`, and `name()` turns that into an alpha with `easeOut(since / 450)`. On SLIDE, `name()` also adds a downward offset of `(1 - alpha) * 6`. At `since = 0` the alpha is exactly 0, and nothing remembers what the widget was showing a frame earlier.

So the old title is gone at once and the new one starts invisible. That is the blank flash. It is not a bug in the easing; the widget simply has nothing to hand over from. The fix has to keep the outgoing text around for the length of one change animation.

I want to remember what was drawn, not the previous `TrackInfo` object. `render` is the only place that knows a frame was actually drawn for a given track. So I keep `lastTitle` and `lastArtist` from every drawn frame. When the key changes, I copy them into `leavingTitle` and `leavingArtist`. I also record `lastDrawnAt`, and I carry the old line over only when the previous frame is no more than `CHANGE_MS` old.

The staleness check covers a real case. With `autoHide` on, a paused track makes `shown()` return null and `render` returns before touching these fields. Resuming later with a different song would otherwise crossfade from a name that left the screen minutes ago. The hint path and the forced hint also return early, so they never count as drawn frames. On the very first render `lastDrawnAt` is 0, so nothing is handed over.

Keeping a reference to the old track would be the obvious alternative. But the media layer probably refreshes or reuses these objects, and only the strings matter here. Storing the strings also keeps `bounds()` out of it. `bounds()` runs `shown()` on the live track but never draws, so it must not disturb the handover state. It does not touch these fields.

The outgoing strings travel in `Look`, next to `since` and `change`, because `Look` is already the bundle of one frame's animation state. `look()` fills them from the static fields. `drawHint` also builds a `Look`, but it never calls `name()`, so the extra components are inert there.

`name()` is the shared line painter, so it is where the handover belongs. It gains two parameters for the previous track's first and second names. The call sites decide what those are. In CARD the title line gets the old title, and the artist line gets the old artist as its own first name, since the change animation already runs on the artist line too. COMPACT and MINIMAL pass both, so the old line is rebuilt as title, separator, artist.

In COMPACT the current second name may be a lyrics status in the retry or missing colour. The old artist is not a status, so I draw the leaving second name in `look.sub()` rather than in `subColor`. The leaving first name uses `firstColor`, the same colour the new line's first name gets in that frame.

Inside `name()` the FADE and SLIDE cases now set a `leaving` flag. SLIDE also computes `lift = alpha * SLIDE_PIXELS`, so the old line rises by as much as the new one has already climbed. The old line is drawn after the clip is set and before the new segments. It uses the complementary alpha `1 - alpha`, a vertical offset of `y - lift`, and no marquee scroll or text effect.

Because `drawSegments` multiplies each segment's own alpha by the factor it is given, the fully opaque colours built in `look()` fade cleanly. The clip rows run from `y - 2` to `y + 11`, so the rising line is cut off as it leaves, just as the incoming line is cut while it is still low.

Take an example at 225 ms into a SLIDE change. Under the present lines the new title sits 0.75 px low at alpha 0.875, which is about 223 of 255. The old title is simply absent. Under the new lines the new title is unchanged, and the old one is drawn at `1 - 0.875 = 0.125`. That makes `round(255 * 0.125) = 32`, about 5.25 px above rest. At 0 ms the old line is at full strength and rest position, so the frame before and the frame after the change look the same. At 450 ms or later `alpha` is 1 and the `alpha < 1` guard skips the old line entirely.

Some edge cases need care. TYPEWRITER sets no flag, so it still reveals onto a blank row, and NONE or unknown values behave exactly as now. An empty or null leaving name is skipped, which covers a first render and an old track with no artist. In CARD the separator is null, but the leaving second name there is null too, so no "null" text can be built. If the old and new names happen to be identical, they crossfade in place on FADE, which reads as steady text.

The outgoing line is not scrolled. A long old title is just clipped for a fraction of a second, which avoids computing a second marquee phase. The javadoc on `name()` now says that FADE and SLIDE hand over from the previous line, and the comment above the key check in `render` now mentions the hand-over.

A test should pin a few things. Two renders with different track keys within 450 ms should yield a `Look` whose leaving title is the first track's title. A gap longer than `CHANGE_MS` between the last drawn frame and the change should yield empty leaving names. A measurement through `bounds()` between two renders should not change either result. For the drawing itself, the complementary alpha at a fixed `since` (32 against 223 at 225 ms) and the SLIDE lift are the values to assert.

@@ -90,6 +90,18 @@
 
     private static long changedAt;
     /**
+     * The line that was on screen when the track last changed; FADE and SLIDE
+     * hand over from it. Empty when there was nothing recent to hand over.
+     */
+    private static String leavingTitle = "";
+    private static String leavingArtist = "";
+    /**
+     * The line drawn on the latest frame, and when.
+     */
+    private static String lastTitle = "";
+    private static String lastArtist = "";
+    private static long lastDrawnAt;
+    /**
      * When set, the onboarding hint is drawn instead of the widget.
      */
     static volatile boolean forceHint;
@@ -117,7 +129,7 @@
      */
     private record Look(LyricsConfig config, int title, int sub, int panel, int accent, boolean rainbow,
                         Style style, String effect, String change, long since, long now, float marqueeSpeed,
-                        int bar) {
+                        int bar, String leavingTitle, String leavingArtist) {
 
     }
 
@@ -146,13 +158,21 @@
         }
 
         // Restarting changedAt on every new track key is what replays the change animation.
-        // Look.since is measured from this instant.
+        // Look.since is measured from this instant. The line drawn just before becomes the
+        // leaving line, but only if it was on screen within one change animation; after a gap
+        // (hidden, hint, autoHide) there is nothing to hand over from.
         long now = System.currentTimeMillis();
         String key = shown.track().getTrackKey();
         if (!key.equals(lastTrackKey)) {
             lastTrackKey = key;
             changedAt = now;
-        }
+            boolean recent = now - lastDrawnAt <= CHANGE_MS;
+            leavingTitle = recent ? lastTitle : "";
+            leavingArtist = recent ? lastArtist : "";
+        }
+        lastTitle = shown.track().getTitle();
+        lastArtist = shown.track().getArtist();
+        lastDrawnAt = now;
 
         String style = style(config);
         Box box = box(config, client, style, shown);
@@ -264,7 +284,8 @@
                 LineText.fontStyle(config.widgetFont, false), upper(config.widgetTextEffect, "NONE"),
                 upper(config.widgetChangeAnim, "NONE"), now - changedAt, now,
                 Math.max(0.25F, Math.min(3.0F, config.widgetMarqueeSpeed)),
-                "OFF".equals(bar) ? 0 : "THICK".equals(bar) ? 4 : 2);
+                "OFF".equals(bar) ? 0 : "THICK".equals(bar) ? 4 : 2,
+                leavingTitle, leavingArtist);
     }
 
     private static Box box(LyricsConfig config, Minecraft client, String style, Shown shown) {
@@ -403,9 +424,9 @@
         boolean paused = !track.isPlaying();
         // While paused the title takes the subtitle colour and no text effect.
         name(canvas, look, track.getTitle(), paused ? look.sub() : look.title(), !paused,
-                null, 0, null, textX, top, textWidth, false);
+                null, 0, null, look.leavingTitle(), null, textX, top, textWidth, false);
         name(canvas, look, track.getArtist(), look.sub(), false,
-                null, 0, null, textX, top + 10, textWidth, false);
+                null, 0, null, look.leavingArtist(), null, textX, top + 10, textWidth, false);
 
         drawProgress(canvas, look, track, textX, top + 22, textWidth,
                 paused ? look.sub() : look.accent(), paused);
@@ -452,7 +473,8 @@
                 ? (shown.retrying() ? RETRYING : MISSING)
                 : look.sub();
         name(canvas, look, track.getTitle(), paused ? look.sub() : look.title(), !paused,
-                rest, restColor, " — ", x, 6, right - x, false);
+                rest, restColor, " — ", look.leavingTitle(), look.leavingArtist(),
+                x, 6, right - x, false);
     }
 
     private static void drawMinimal(Canvas canvas, Look look, Shown shown) {
@@ -476,7 +498,8 @@
             canvas.icon(Icons.NOTE, x, 2, look.accent());
         }
         name(canvas, look, track.getTitle(), paused ? look.sub() : look.title(), !paused,
-                track.getArtist(), look.sub(), " · ", x + 10, 1, right - x - 10, true);
+                track.getArtist(), look.sub(), " · ", look.leavingTitle(), look.leavingArtist(),
+                x + 10, 1, right - x - 10, true);
 
         // The bar is one pixel thinner here: THIN gives 1, THICK gives 3, and OFF draws nothing.
         int barHeight = Math.max(0, look.bar() - 1);
@@ -634,7 +657,8 @@
     /**
      * One line of name(s), clipped to (x, width) and marquee-scrolling when it
      * outgrows them -- the shared body of every style. CHANGE ANIMATIONS run
-     * here, on the first/primary name: FADE ramps the alpha, SLIDE drifts it in,
+     * here, on the first/primary name: FADE crossfades from the previous track's
+     * line, SLIDE drifts the new line in while the old one rises out, and
      * TYPEWRITER reveals its letters one beat at a time. TEXT EFFECTS style every
      * glyph: WAVE bobs them with a travelling phase, RAINBOW paints each letter
      * its own sweeping hue, and SHINE leaves a bright highlight gliding through.
@@ -643,6 +667,9 @@
      * @param second second name after the separator (null/empty = none)
      * @param subColor colour of the separator and second name
      * @param separator drawn between the names
+     * @param leavingFirst the previous track's first name, handed over from on
+     *                     FADE and SLIDE (null/empty = none)
+     * @param leavingSecond the previous track's second name (null/empty = none)
      * @param shadow draw the text with a shadow
      */
     private static void name(
@@ -654,6 +681,8 @@
             String second,
             int subColor,
             String separator,
+            String leavingFirst,
+            String leavingSecond,
             int x,
             int y,
             int width,
@@ -665,15 +694,24 @@
         long since = look.since();
         float alpha = 1.0F;
         float slide = 0.0F;
+        float lift = 0.0F;
+        // Only FADE and SLIDE hand over from the previous line; TYPEWRITER types onto a blank row.
+        boolean leaving = false;
         // The change animation runs on every call, whatever animated says. The artist line in CARD
         // fades, slides or types along with the title.
         switch (look.change()) {
             // easeOut(since / 450). Example: at 225 ms t = 0.5, so alpha = 1 - 0.5^3 = 0.875.
-            case "FADE" -> alpha = easeOut(since / (float) CHANGE_MS);
+            case "FADE" -> {
+                alpha = easeOut(since / (float) CHANGE_MS);
+                leaving = true;
+            }
             case "SLIDE" -> {
                 alpha = easeOut(since / (float) CHANGE_MS);
                 // At that same 225 ms the line sits 0.125 * 6 = 0.75 px below rest.
                 slide = (1.0F - alpha) * SLIDE_PIXELS;
+                // The previous line rises as far as the new one has climbed: 0.875 * 6 = 5.25 px.
+                lift = alpha * SLIDE_PIXELS;
+                leaving = true;
             }
             case "TYPEWRITER" -> {
                 int letters = first.codePointCount(0, first.length());
@@ -721,6 +759,17 @@
         }
         // The clip leaves room above and below the text for the wave bob.
         canvas.clip(x, y - 2, x + width, y + 11);
+        if (leaving && alpha < 1.0F && leavingFirst != null && !leavingFirst.isEmpty()) {
+            // The previous line fades out with the complementary alpha, so at 225 ms it is drawn at
+            // 0.125. It never scrolls or takes an effect, and its second name is always in the
+            // subtitle colour, since a status belongs to the incoming track.
+            List<Segment> gone = new ArrayList<>();
+            gone.add(new Segment(leavingFirst, firstColor, -1));
+            if (leavingSecond != null && !leavingSecond.isEmpty()) {
+                gone.add(new Segment(separator + leavingSecond, look.sub(), -1));
+            }
+            drawSegments(canvas, look, gone, x, y - lift, 1.0F - alpha, shadow);
+        }
         drawSegments(canvas, look, segments, x - scroll, y + slide, alpha, shadow);
         if (marquee) {
             // Second copy follows beyond the gap so the loop wraps seamlessly.
